The tab check listener for the transaction screen repeats the same steps for all four tabs: create the page if it does not exist yet, otherwise put it back into the content layout. The loop that clears the old page also sits inside a check that its own bound already covers. Because of this, any change to how pages are shown has to be made four times, and one copy can easily be missed. Please simplify the handler so that each of these rules is stated once. Tab switching must behave exactly as it does today.

The handler does two jobs by hand on every tab switch. It empties the content layout down to its first three children, and then it brings in the page for the checked button. The second job is written out four times, for `callPage`, `putPage`, `cancelPage` and `dealPage`, and the copies differ only in the field and in the `add...Page` method they call. I want the shared part stated once, so that each branch shows only what is specific to its tab.

The repeated rule is small: if the field is null, call the creating method, otherwise pass the field to `contentLayout.addView`. The null test and the re-adding are identical in every branch; the creating call is not. That suggests where to cut. A private helper takes the page, returns false when it is null, and otherwise adds it to the layout and returns true. The branch then reads as "if it could not be reattached, create it", and the `add...Page` call stays in plain sight.

I considered going further and folding the whole branch into one method, with the creating call and the refresh call passed in as objects. The hooks really are different: `refreshPage`, `onResume`, `onPageShown` and `refreshOnTap`. Four pairs of small callback objects would take more code than they save and would hide the one interesting part of each branch. The assignment to `currentPage` also stays in the branches, because it has to read the field after the page may have been created. If a helper received the page as a parameter, it would still hold the old null on first use.

The clearing loop has a different kind of redundancy. It runs from `childCount - 1` down to 3, and it is wrapped in a test that `childCount` is greater than 3. The loop condition `i >= 3` already says the same thing, so the outer test decides nothing. Dropping it removes a nesting level and one of the two places where the number 3 has to be right. I also move the loop into its own private method, because taking pages out and putting a page back are natural counterparts, and the handler then reads as detach followed by choose.

Two inputs show that the bound is enough. With 5 children, the present code passes the outer test and removes index 4, then index 3. The new loop starts at 5 - 1 = 4 and removes the same two in the same order. With exactly 3 children, the present code skips the block, while the new loop starts at 2, fails `i >= 3` at once and removes nothing. Smaller counts start lower still, so they also do nothing. I keep the backwards direction and its comment, since removing from the front would shift the remaining indexes. `removeViews(3, count - 3)` would be shorter, but it would need a guard against a negative count, and that is exactly the test I am trying to lose.

For the pages, take the put tab. On the first tap `putPage` is null, so today `addPutPage` runs and `addView` is not called here. In the new form the helper returns false without touching the layout, and `addPutPage` runs just the same. On a later tap `putPage` is set, so today it goes to `addView`; the helper makes that same call and returns true, and the creating method is skipped. In both cases `currentPage` is then assigned and `onResume` is called, as before.

The helper's parameter can be a plain `View`, because all four fields are already passed to `addView`, which takes one. That needs one new import. The order of work does not move either: clearing still comes right after `clearAnimations` and before any page is added. This matters because a page that is still attached to the layout cannot be added a second time. The creating methods most likely add their new page to the layout themselves, since nothing in the branches does so after calling them, and I leave that arrangement alone.

Nothing outside the class has to change. `TransactionFragment` constructs the listener with itself as the only argument and hands it to `setOnCheckedChangeListener`, and neither the constructor nor the callback signature is affected. Both new methods are private.

A test should pin down the two outcomes for each tab: with a null field only the creating method is called, and with an existing page that same instance is added exactly once and not created again. It should also check that `currentPage` ends up as the selected page after a first tap, as that is where reading the field too early would show. For the clearing, counts of 2, 3 and 5 cover both sides of the bound, with the first three children left in place each time.

@@ -6,6 +6,7 @@
  */
 package com.baidu.fb.tradesdk.trade.activity;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.baidu.fb.trade_util.CPResourceUtil;
@@ -29,52 +30,61 @@
         fragment.hideKeyboard();
 
         fragment.clearAnimations();
-        int childCount = fragment.contentLayout.getChildCount();
-        // Example: with 5 children, indexes 4 and then 3 are removed, leaving the three at indexes
-        // 0 to 2 in place.
-        if (childCount > 3) {
-            // 从末尾移除，避免移除过程中下标错位
-            for (int i = childCount - 1; i >= 3; i--) {
-                fragment.contentLayout.removeViewAt(i);
-            }
-        }
+        detachPages();
 
         // Each page is created on first use and re-added on later switches.
         if (checkedId == CPResourceUtil.getIdId("ButtonCall")) {
             // addCallPage must set callPage, since the lines after it use that field.
-            if (fragment.callPage == null) {
+            if (!reattachPage(fragment.callPage)) {
                 fragment.addCallPage();
-            } else {
-                fragment.contentLayout.addView(fragment.callPage);
             }
             fragment.currentPage = fragment.callPage;
             // Each page type has its own hook (refreshPage, onResume, onPageShown, refreshOnTap),
             // called both on first creation and on later switches.
             fragment.callPage.refreshPage();
         } else if (checkedId == CPResourceUtil.getIdId("ButtonPut")) {
-            if (fragment.putPage == null) {
+            if (!reattachPage(fragment.putPage)) {
                 fragment.addPutPage();
-            } else {
-                fragment.contentLayout.addView(fragment.putPage);
             }
             fragment.currentPage = fragment.putPage;
             fragment.putPage.onResume();
         } else if (checkedId == CPResourceUtil.getIdId("ButtonCancel")) {
-            if (fragment.cancelPage == null) {
+            if (!reattachPage(fragment.cancelPage)) {
                 fragment.addCancelPage();
-            } else {
-                fragment.contentLayout.addView(fragment.cancelPage);
             }
             fragment.currentPage = fragment.cancelPage;
             fragment.cancelPage.onPageShown();
         } else if (checkedId == CPResourceUtil.getIdId("ButtonQuery")) {
-            if (fragment.dealPage == null) {
+            if (!reattachPage(fragment.dealPage)) {
                 fragment.addDealPage();
-            } else {
-                fragment.contentLayout.addView(fragment.dealPage);
             }
             fragment.currentPage = fragment.dealPage;
             fragment.dealPage.refreshOnTap();
         }
     }
+
+    /**
+     * Removes every child of the content layout beyond the first three.
+     */
+    private void detachPages() {
+        // Example: with 5 children, indexes 4 and then 3 are removed, leaving the three at indexes
+        // 0 to 2 in place.
+        // 从末尾移除，避免移除过程中下标错位
+        for (int i = fragment.contentLayout.getChildCount() - 1; i >= 3; i--) {
+            fragment.contentLayout.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Puts an already created page back into the content layout.
+     *
+     * @return false if the page has not been created yet, in which case nothing is added
+     */
+    private boolean reattachPage(View page) {
+        if (page == null) {
+            return false;
+        }
+        fragment.contentLayout.addView(page);
+        return true;
+    }
 }
